When saving the lucky-draw picture fails, the dialog stays open but does not return to its earlier state: the noHint view stays hidden after a denied permission or a failed capture. If the permission request itself ends in an error, the user sees nothing at all. Every failed save should show the existing 保存失败 message and bring back both copy and noHint, so the user can carry on.

A save can fail in three ways here, and the present code treats them differently. When the storage permission is refused on a system older than Android 10, onSuccess shows 保存失败 and makes copy visible again, while its comment admits that noHint stays hidden. When captureAndSave reports false, the else branch does the same two things and also leaves noHint out. When the permission stream ends in an error, onFailure has an empty body, so there is no message and no view comes back. The denied branch has to restore copy, which tells me that the views are already hidden when the answer to the request arrives.

The cause is that each failure path carries its own idea of what to undo. Adding a noHint line to the two existing branches would cure the visible symptom, but onFailure would then need a third copy of the same three statements, and the next change could miss one again. I prefer one private function, showSaveFailure, that shows the message and restores both views, called from all three paths. Hiding the views only once permission is granted would also help the denied case, but a failed capture would still need the restore, so it would not replace this function.

Take t = false on API level 28. The condition is true, because 28 is below Build.VERSION_CODES.Q, which is 29. Today the user sees 保存失败, copy becomes VISIBLE and noHint stays GONE; with the new code both are VISIBLE and the message is the same. Now take a request that calls onFailure with an exception. Today nothing happens on screen; afterwards the user sees 保存失败 and both views are VISIBLE.

The edge cases are small. With t = false on API level 29 the condition is still false, so the capture goes ahead as it does now and only its own result decides. The success branch keeps its order of dismiss, message and hiding copy. The return after the denied case must stay, otherwise a refused permission would fall through to captureAndSave. The comment about noHint staying hidden becomes false, so it has to go. I set noHint to VISIBLE outright, as the code already does for copy; that assumes noHint starts out visible in the layout, which is likely but still has to be checked. The message in onFailure is new behaviour, and I also want to check that BaseObjectObserver does not already show one of its own for errors.

A test should drive the three failure paths separately: a refusal below API level 29, a capture callback with false, and an error from the permission request. Each should end with copy and noHint both VISIBLE, one 保存失败 message and the dialog still open. A fourth case with a callback of true should confirm that the dialog closes with 保存成功.

@@ -113,17 +113,15 @@
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(object : BaseObjectObserver<Boolean>() {
                         override fun onFailure(e: Throwable) {
-
+                            // The permission request itself ended in an error, so nothing is saved.
+                            showSaveFailure()
                         }
 
                         // t tells whether the storage permission was granted.
                         override fun onSuccess(t: Boolean) {
                             // From Android 10 the gallery takes the picture without this permission.
                             if (!t && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                ToastUtil.showShort("保存失败")
-                                // Only copy is shown again after a failed save; noHint stays
-                                // hidden.
-                                _binding.copy.visibility = View.VISIBLE
+                                showSaveFailure()
                                 return
                             }
                             // The callback receives whether the capture was saved.
@@ -135,8 +133,7 @@
                                     ToastUtil.showShort("保存成功")
                                     _binding.copy.visibility = View.GONE
                                 } else {
-                                    ToastUtil.showShort("保存失败")
-                                    _binding.copy.visibility = View.VISIBLE
+                                    showSaveFailure()
                                 }
                             }
                         }
@@ -144,6 +141,16 @@
                     })
             }
         }
+    }
+
+    /**
+     * Every failed save ends here: the user is told, and both views that were hidden for the
+     * capture are shown again, because the dialog stays open.
+     */
+    private fun showSaveFailure() {
+        ToastUtil.showShort("保存失败")
+        _binding.copy.visibility = View.VISIBLE
+        _binding.noHint.visibility = View.VISIBLE
     }
 
     /**
